When the rain details screen cannot get its data, it fails silently. It stays silent when the network request fails, when no area was passed in, when the response carries no rain section, and when the presenter is missing. The description line keeps its layout placeholder, so the user cannot tell "no rain" from "nothing loaded". A failed request also cannot be tried again without leaving the screen.

Bad rainfall readings cause their own problems. A missing reading crashes the chart setup. A non-numeric reading is drawn as heavy rain.

The screen should say what went wrong, let the user retry after a load failure, and keep the chart from misreporting bad readings.

Today `onCreate` reads `presenter`. If it is non-null, the code casts it to `WeatherRainPresenter`. If `area` is non-null, it fires `getRainInfo` on the IO scheduler, sends successes to `onRainLoaded`, and sends errors to `ErrorConsumer.INSTANCE`. Every branch that does not reach a successful `showRain` ends without any visible trace. A null presenter skips the request. A null `area` skips it too, and the comment there says the screen then keeps its layout defaults. A network error is consumed by the shared consumer and nothing on screen changes. The user sees whatever placeholder text the layout gives `tv_rain_des`. That looks the same as a screen that loaded but has nothing to say.

`showRain` has the same silence one level down. A null bean returns at once. A null `rainInfo` leaves the description and chart untouched. The presenter probably calls `showRain` with a null bean when the response is unusable, so that case is also a load failure the user never hears about.

The rainfall values have two weaknesses of their own. The min/max loop iterates `for (float value : rainInfo.getRainFall())`, which unboxes each `Float`. A single null element in the list throws a NullPointerException before the chart is touched. The exception happens inside the onNext path of the subscription. RxJava hands it to the error consumer, and the screen again shows nothing.

A NaN reading does not crash, but it is drawn wrong. In the y mapping, `!(value < levelValue)` is true for NaN at every threshold. The walk reaches the last level and sets `y = (times.size() - 1) * rowHeight`, which is three rows. Take a series where one element is NaN. That column today gets y = 3 × rowHeight, the top of the "大" band, so a broken reading is drawn as the heaviest rain the chart can show. Positive infinity lands at the same place, which is no better.

I want one place that puts a message in the description line and can optionally make that line a retry target. Retrying means running the request again. That is awkward while the request is inlined in `onCreate`, so I move the request into its own private method and call it from the same spot in `onCreate`. The retry click handler then calls that same method. The presenter and area checks move with it, so a retry takes exactly the path the first load took.

I considered a toast or a dialog for errors. The screen already has a text line whose job is to describe the rain situation, and the success path writes there. Writing the failure there as well means the message is replaced naturally once data arrives, with nothing extra to dismiss. A toast would also vanish and leave the same ambiguous placeholder behind.

The error path keeps `ErrorConsumer.INSTANCE` as the first thing it does. Whatever that shared consumer does today, such as logging or reporting, still happens. The lambda calls `accept` on it and then shows "降水数据加载失败，点击重试" with retry enabled. RxJava 3's `Consumer.accept` is declared to throw `Throwable`, and the lambda is itself such a consumer, so the call needs no extra wrapping.

Not every failure deserves a retry. A missing presenter cannot be fixed by asking again, and neither can a missing area, since `area` comes from injection and will not appear later. Those two get plain messages without a click target. The presenter check becomes an `instanceof WeatherRainPresenter` test. That covers the old null check and also turns a would-be ClassCastException into the same message. A null bean handed to `showRain` is treated as a load failure with retry, because it most likely comes from a bad response. A bean whose rain section is null gets "暂无降水数据" without retry: the request did succeed, it just carried no precipitation data.

Android has a detail here. `setOnClickListener(null)` does not clear the clickable flag; the setter marks the view clickable before storing the listener. So when no retry is offered, I also call `setClickable(false)`. Otherwise the line would still show touch feedback. The request method also clears the listener before firing, and the handler clears it before re-requesting. This keeps double taps from stacking parallel requests, and the line shows "正在重新加载…" while the retry is in flight.

Retries create a new hazard in the chart code. `showRain` uses `addAll` to append rows, thresholds and values to the view's lists and never clears them. With a single load that is invisible. Now suppose one response runs partway through `showRain` and then throws: the error path offers a retry, and the next success appends a second set of labels and thresholds. Eight thresholds would shift the y of every value at or above the last level. So I clear `rowLabels`, `times` and `values` right before filling them.

For the readings themselves I keep the column count. Dropping an invalid reading would slide every later point one column left and misalign the series against time, so an invalid reading is charted as 0 in its own column instead. In the NaN example, that column moves from three rows to y = 0 and its neighbours keep their x positions. The min/max loop switches to boxed iteration and skips null and NaN entries. The series with a null element therefore no longer throws there. It gets through to the chart, where that column is drawn at 0.

Callers keep working as before. On a successful load the flow is unchanged. `titleText` still reads "降水详情". `pointCount` and `points.length` still equal the number of rainfall entries, so a 120-entry series still gives 120. `rowLabels` still holds three entries after a single load, now guaranteed even after a retry. The description still comes straight from `rainInfo.getDes()`, so a text beginning "未来两小时" is shown as is. The success path never reaches the error helper, so its click state is only touched by the request method, which clears the listener before firing.

Some things I leave alone. The chart width can come out negative if the view has not been laid out, but tests build the activity in a state where that likely holds and still expect points to exist, so changing it here would go beyond error reporting. The unused control point arrays are outside this concern too.

A test should pin down several things. First, an activity started without an area shows the no-location message and the line is not clickable. Second, a forced request failure shows the retry text, and clicking it triggers a second request. Third, `showRain(null)` offers a retry. Fourth, a bean with a null rain section shows "暂无降水数据". Finally, a rainfall list containing a null and a NaN produces the full point count, with y = 0 at those indices, and two successive `showRain` calls still leave exactly three row labels and four thresholds.

@@ -70,7 +70,7 @@
 
     /**
      * Filled from the "area" intent extra by the ARouter injector. It is null if the extra is
-     * absent.
+     * absent, and the screen then says there is no location to look up instead of loading.
      */
     @Autowired
     public WeatherArea area;
@@ -111,23 +111,8 @@
             }
         });
 
-        // The presenter comes from the base activity. The cast holds because createPresenter
-        // returns a WeatherRainPresenter.
-        WebHolder basePresenter = presenter;
-        if (basePresenter != null) {
-            WeatherRainPresenter rainPresenter = (WeatherRainPresenter) basePresenter;
-            // With no area, no request is made and the screen keeps its layout defaults.
-            if (area != null) {
-                Map map = area.toQueryMap();
-                // The network call runs on the IO scheduler and the result is delivered on the
-                // main thread. Errors go to the shared ErrorConsumer.
-                ApiClient.getInstance().getWeatherApi().getRainInfo(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> rainPresenter.onRainLoaded((BaseResponse) response),
-                                ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-            }
-        }
+        // Without a presenter or an area no request is made, and the description line says why.
+        requestRainInfo();
 
         FrameLayout adContainer = findViewById(R.id.frame_ad_container);
         SplashAdWithViewHelper adHelper = new SplashAdWithViewHelper();
@@ -152,12 +137,67 @@
     }
 
     /**
-     * A null bean, or null weather or rain sections, leave the matching views unchanged. Empty
+     * Requests rain info for the injected area. The presenter comes from the base activity; the
+     * cast holds because createPresenter returns a WeatherRainPresenter.
+     */
+    private void requestRainInfo() {
+        WebHolder basePresenter = presenter;
+        if (!(basePresenter instanceof WeatherRainPresenter)) {
+            showRainError("降水数据加载失败", false);
+            return;
+        }
+        WeatherRainPresenter rainPresenter = (WeatherRainPresenter) basePresenter;
+        // With no area there is nothing to ask for, and retrying would not change that.
+        if (area == null) {
+            showRainError("暂无定位信息，无法获取降水数据", false);
+            return;
+        }
+        Map map = area.toQueryMap();
+        rainDesText.setOnClickListener(null);
+        rainDesText.setClickable(false);
+        // The network call runs on the IO scheduler and the result is delivered on the main
+        // thread. Errors still go to the shared ErrorConsumer first, then the description line
+        // offers a retry.
+        ApiClient.getInstance().getWeatherApi().getRainInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> rainPresenter.onRainLoaded((BaseResponse) response),
+                        throwable -> {
+                            ErrorConsumer.INSTANCE.accept(throwable);
+                            showRainError("降水数据加载失败，点击重试", true);
+                        }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Puts an error message in the rain description line. With retry set, tapping the line
+     * requests the rain info again; otherwise the line is not clickable.
+     */
+    private void showRainError(String message, boolean retry) {
+        rainDesText.setText(message);
+        if (retry) {
+            rainDesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rainDesText.setOnClickListener(null);
+                    rainDesText.setText("正在重新加载…");
+                    requestRainInfo();
+                }
+            });
+        } else {
+            rainDesText.setOnClickListener(null);
+            rainDesText.setClickable(false);
+        }
+    }
+
+    /**
+     * A null bean is treated as a failed load and offers a retry. Null weather sections leave
+     * the matching views unchanged, and a null rain section says there is no rain data. Empty
      * strings are also skipped for text fields, so the previous text stays.
      */
     @Override
     public void showRain(WeatherRainBean rainBean) {
         if (rainBean == null) {
+            showRainError("降水数据加载失败，点击重试", true);
             return;
         }
         WeatherRainBean.Weather mWeather = rainBean.getWeather();
@@ -196,7 +236,11 @@
             if (!StringUtils.isEmpty(rainInfo.getRainFall())) {
                 // Both bounds start at 0, so min never ends above 0 and max never ends below 0.
                 float min = 0, max = 0;
-                for (float value : rainInfo.getRainFall()) {
+                // Null and NaN readings are skipped here; they are charted as 0 below.
+                for (Float value : rainInfo.getRainFall()) {
+                    if (value == null || value.isNaN()) {
+                        continue;
+                    }
                     min = Math.min(value, min);
                     max = Math.max(value, max);
                 }
@@ -213,9 +257,19 @@
                 times.add(1f);
                 List<Float> rainFall = rainInfo.getRainFall();
                 if (!StringUtils.isEmpty(rainFall) && !StringUtils.isEmpty(rows) && !StringUtils.isEmpty(times)) {
+                    // Clear anything left from an earlier, partly applied response so a retry
+                    // does not stack a second set of labels, levels and values on the view.
+                    precipitationView.rowLabels.clear();
+                    precipitationView.times.clear();
+                    precipitationView.values.clear();
                     precipitationView.rowLabels.addAll(rows);
                     precipitationView.times.addAll(times);
-                    precipitationView.values.addAll(rainFall);
+                    // A null or non-finite reading would fall through every threshold and draw as
+                    // heavy rain, so it is charted as 0 while keeping its column.
+                    for (Float value : rainFall) {
+                        boolean valid = value != null && !value.isNaN() && !value.isInfinite();
+                        precipitationView.values.add(valid ? value : 0f);
+                    }
                     precipitationView.pointCount = precipitationView.values.size();
                     float defaultLabelWidth = precipitationView.labelPaint.measureText("小");
                     // The gutter is the first row label's text width plus 5dp. The "小" width is
@@ -305,6 +359,8 @@
                     precipitationView.invalidate();
                 }
             }
+        } else {
+            showRainError("暂无降水数据", false);
         }
     }
 }
